The honorable hunter boss gives no diagnostics at all. If its mob id is changed to clash with the arrow's fixed id 11, or the mod object is not set before preInit, registration goes ahead without a word. Nothing records which players get its boss bar or when they lose it. A shot the world refuses to spawn is dropped silently, and a missing held or arrow item only shows up as odd visuals. The hunter should report these situations and its registrations and shots through standard logging, so problems can be traced without a debugger.

Today the hunter and its arrow run without logging anywhere. preInit calls EntityRegistry.registerModEntity twice, once with mobid and once with the literal 11, and passes the static instance as the mod object. The comments already warn that the two ids must stay different and that instance is the mod object. The code does not enforce either point or report on it. If mobid is set to 11, both entities are registered under the same id and nobody is told. If instance is still null when preInit runs, the registration receives null and nothing notes it.

I want the outer class to hold a single logger that every nested class shares. The entity and arrow classes are static nested classes, so they can reach a private static field of the outer class directly. I am using java.util.logging from the standard library, not a mod-loader logger. That way the change calls only what the platform guarantees, and the file gains just two imports, Level and Logger. The logger takes the outer class's name, so one logger configuration covers everything this file emits.

For preInit, I log a warning before registration when instance is null and another when mobid equals 11. After each registerModEntity call I log the resource name and id at INFO. Nothing about the registration itself changes. The same ids, names, tracking range, update interval, velocity flag and egg colours are passed in the same order, so saved worlds and the client–server id mapping stay as they are. I do not block registration on a clash. Refusing to register would change behaviour that soulpower's startup depends on, because it calls preInit and then load. A warning is the diagnostic step, and a stricter guard can be weighed separately.

As an example, take the default mobid of 10. Today preInit prints nothing. With the change it logs "Registered soulpower:honorablehunter with id 10" and then the arrow line with id 11. If someone sets mobid to 11, today both registrations proceed silently. With the change a warning first says that mob id 11 collides with the arrow id 11, and both INFO lines follow, so the clash is plain in the startup log.

addRandomArmor puts a new ItemStack of mcreator_honorIllusion.block in both hands, and the constructor calls it. If that block is not yet set when a hunter is constructed, for example because registration order puts this class before the block's, the hands will not hold what the renderer and the drop method expect. I log a warning in that case and then carry on exactly as before. The equip calls are untouched, so a test that checks the held item still sees the same result.

The boss bar is a BossInfoServer whose players are added in func_184178_b and removed in func_184203_c. These pairs are easy to get wrong, and a player who stays on the bar after they stop tracking is hard to diagnose without a trace. I log both events at FINE with the player and the hunter. Both objects are entities, so string concatenation through the log format is enough, and I do not need any accessor whose name I would have to guess. FINE keeps these messages off by default because tracking changes often.

func_70071_h_ sets the bar's progress to func_110143_aJ divided by func_110138_aP. The constructor's attributes set the base to 100, but anything that drives the max-health value to zero or below would produce Infinity or NaN progress on the bar, with no sign of the cause. I read the max health into a local and warn when it is not positive. A per-instance flag makes sure the warning fires only once, because this method runs every tick. The progress call itself stays exactly as it is, so its comment about the ratio remains true. With health 50 of 100 the progress is still 0.5 and nothing is logged. With max health 0 the bar gets the same NaN or infinite value as today, but one warning names the hunter and the bad value.

func_82196_d builds an EntityArrowCustom, works out the offsets d1, d2 and d3 and the lift f1, aims, and spawns the arrow with func_72838_d, ignoring the boolean that call returns. A rejected spawn therefore looks just like a shot that missed. I keep the result and log a warning naming the target when the spawn is refused. I also log each shot at FINE with the hunter's position, the target, the horizontal distance, the vertical offset and the lift. The formatting is wrapped in an isLoggable check, so the argument array is not built on every shot when FINE is off. Take a target 6 blocks off on x and 8 on z. Today nothing is recorded. With FINE enabled, the record shows a horizontal distance of 10 and an aim lift of 2.0, which matches the comment on f1 and makes a complaint about arcs easy to check. The arrow's speed, spread and aim are unchanged.

registerRenderers binds a RenderSnowball that draws mcreator_honorIllusion.block as the arrow sprite. A null item there would only fail later, at draw time, far from the cause. Just before that binding I warn if the block is null, and once both handlers are registered I log that fact at FINE. The method stays client-only and the renderers themselves are not touched.

I am leaving out load, serverLoad, the generation hooks and allbiomes. They do nothing, or nothing that can go wrong in a way this file can detect, so logging there would only add noise. I am also not logging in func_70636_d. It runs every tick and only emits particles, so a log line there would flood the output for no gain.

A test should pin down a few things. Constructing a hunter still fills both hands with mcreator_honorIllusion.block. The ranged task is still present. allbiomes still returns the registry contents in order. The arrow class is still the type spawned by func_82196_d. Beyond that, a handler attached to the logger can check that preInit emits the collision warning when mobid is 11 and not when it is 10. It can also check that a hunter with max health forced to zero warns once across several ticks rather than on every tick.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -58,6 +60,12 @@
 
 public class mcreator_honorableHunter
 {
+    /**
+     * Diagnostics for the hunter and its arrow: entity registration in preInit, renderer binding,
+     * boss bar tracking and each shot. Shots and tracking changes are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(mcreator_honorableHunter.class.getName());
+
     public static class EntityhonorableHunter extends EntityMob implements IRangedAttackMob
     {
         /**
@@ -104,6 +112,8 @@
 
         protected void addRandomArmor()
         {
+            if (mcreator_honorIllusion.block == null)
+                LOGGER.warning("mcreator_honorIllusion.block is null while equipping the honorable hunter; its hands will not hold the expected item");
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_honorIllusion.block));
             this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_honorIllusion.block));
         }
@@ -126,6 +136,7 @@
            // Pairs with the removal in func_184203_c; without that removal a player would keep
            // seeing the bar after they stop tracking the mob.
            bossInfo.func_186760_a(player);
+           LOGGER.log(Level.FINE, "Boss bar shown to {0} for {1}", new Object[] {player, this});
         }
 
         @Override
@@ -133,12 +144,25 @@
         {
             super.func_184203_c(player);
            bossInfo.func_186761_b(player);
-        }
+           LOGGER.log(Level.FINE, "Boss bar hidden from {0} for {1}", new Object[] {player, this});
+        }
+
+        /**
+         * Set once a non-positive max health has been reported, so the warning in func_70071_h_
+         * is logged once per hunter instead of every tick.
+         */
+        private boolean loggedBadMaxHealth = false;
 
         @Override
         public void func_70071_h_()
         {
             super.func_70071_h_();
+           float maxHealth = this.func_110138_aP();
+           if (maxHealth <= 0.0F && !loggedBadMaxHealth)
+           {
+               loggedBadMaxHealth = true;
+               LOGGER.warning("Honorable hunter " + this + " has max health " + maxHealth + "; boss bar progress cannot be computed");
+           }
            // Progress is the ratio of func_110143_aJ to func_110138_aP, e.g. 50 / 100 gives 0.5, a
            // half-filled bar. It runs after super so it reflects this tick's changes.
            bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
@@ -202,7 +226,16 @@
             entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
             // The arrow only enters the world once spawned here; constructing it alone adds
             // nothing to the world.
-            field_70170_p.func_72838_d(entityarrow);
+            boolean spawned = field_70170_p.func_72838_d(entityarrow);
+            if (!spawned)
+            {
+                LOGGER.warning("Honorable hunter " + this + " could not spawn its arrow aimed at " + target);
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Honorable hunter at ({0}, {1}, {2}) shot at {3}: horizontal distance {4}, vertical offset {5}, aim lift {6}",
+                        new Object[] {this.field_70165_t, this.field_70163_u, this.field_70161_v, target, Math.sqrt(d1 * d1 + d3 * d3), d2, f1});
+            }
         }
 
         protected Item func_146068_u()
@@ -328,7 +361,10 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityhonorableHunter.class, customRender);
         // The arrow is drawn as a flat sprite of mcreator_honorIllusion.block rather than as an
         // arrow model.
+        if (mcreator_honorIllusion.block == null)
+            LOGGER.warning("mcreator_honorIllusion.block is null while binding the honorable hunter's arrow renderer; the arrow sprite cannot be drawn");
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), mcreator_honorIllusion.block, Minecraft.func_71410_x().func_175599_af()));
+        LOGGER.fine("Registered renderers for honorablehunter and entitybullethonorablehunter");
     }
 
     public void serverLoad(FMLServerStartingEvent event)
@@ -339,8 +375,14 @@
     {
         // Uses tracking range 64, update interval 1 and velocity updates on. The two colors are
         // spawn egg colors; the arrow registration omits them, so the arrow gets no egg.
+        if (instance == null)
+            LOGGER.warning("mcreator_honorableHunter.instance is null before entity registration; it should be set to the mod instance first");
+        if (mobid == 11)
+            LOGGER.warning("Honorable hunter mob id " + mobid + " collides with the arrow id 11");
         EntityRegistry.registerModEntity(new ResourceLocation("soulpower:honorablehunter"), EntityhonorableHunter.class, "honorablehunter", mobid, instance, 64, 1, true, 0xff9900, 0);
+        LOGGER.info("Registered soulpower:honorablehunter with id " + mobid);
         EntityRegistry.registerModEntity(new ResourceLocation("soulpower:entitybullethonorablehunter"), EntityArrowCustom.class, "entitybullethonorablehunter", 11, instance, 64, 1, true);
+        LOGGER.info("Registered soulpower:entitybullethonorablehunter with id 11");
     }
 
     public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> in)
